`VacationsTestClient.pagedItems` only ever gets the pages that Paging loads by itself, because it never scrolls. A test that asks for more items than that waits out the full 10 s and fails, even though the server has more. The failure text is the view model timeout, which also hides a failed page load. Let `pagedItems` reach counts beyond the first pages. When it falls short, its error should give the number of items reached and the reason, with any load error as the cause. Calls that succeed today and the behaviour of `awaitMain` must stay the same.

`pagedItems` collects the flow into a `PagingDataPresenter` and then waits for `presenter.size >= count`. Nothing in that wait reads an item through the presenter. Paging takes item access as the signal that the user is getting near the end of the loaded list, so without any access it has no reason to fetch further pages. The helper therefore behaves like a screen that nobody scrolls, and any count beyond what Paging loads unprompted can never be reached.

The second weakness is the failure text. `pagedItems` waits through `awaitMain`, whose only error is "timed out waiting for the view model". That suits a view model wait, but for a paged list it covers three different situations: a page request failed, the list really is shorter than the test expects, or a page has simply not arrived yet. The presenter can tell these apart, because its `loadStateFlow` holds the current refresh and append states, and an error state carries the exception.

The smallest way to scroll is to read the last loaded item while the list is still short. The `get` operator of the presenter returns the item and also passes the access on to Paging, whereas `snapshot()` only copies what is there. I do this inside the polling condition, so each newly loaded page moves the access to the new last index until the count is reached. I could also raise the page size in the production code or pass a larger one from tests, but then the tests would no longer exercise the paging that a screen uses.

Take a first load of 20 items and a `count` of 25. Under the present lines the size stays at 20 unless Paging fetches more by itself, the condition `20 >= 25` is false on every pass, and the call ends in the timeout. Under the new lines `20 in 1 until 25` holds, so index 19 is read. Once the next page brings the size to 25 or more, the snapshot is returned. With a `count` of 5 and the same first load, `20 in 1 until 5` is false. No extra access happens and the result is what it is today.

An empty list needs care, since reading index -1 would throw. The range starts at 1, so a size of 0 only waits. A `count` of 0 still returns at once. I keep comparing `presenter.size` rather than the number of non-null items, because a source with placeholders would otherwise start to wait longer than it does now.

For the error I let the wait loop take a function that builds the `AssertionError`, and `awaitMain` passes its present message to it. Its signature, time limit and text stay the same, which matters because the view model tests of the vacations part probably call it with a trailing lambda. I considered failing as soon as an error state appears, but the helper uses `collectLatest`, so a later `PagingData` could still deliver the items. Reading the states only at the timeout keeps such a case working, at the price of the full wait when a load has really failed.

Three cases are worth pinning down in tests. A flow whose first load is smaller than the requested count should return at least that many items, in order. A source that ends early, say at 3 items when 5 are asked for, should fail with "3 of 5 items" and the remark that the list has no more. A source whose first load throws should produce an error whose cause is that exception.

@@ -1,6 +1,7 @@
 package com.alveno.portal.data.vacations.data
 
 import android.os.Looper
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -34,17 +35,37 @@
     fun repository(login: String) = VacationsRepositoryImpl(remote(login))
 
     /** Runs the main looper (view model coroutines) until [done] holds, for at most 10 s. */
-    fun awaitMain(done: () -> Boolean) {
+    fun awaitMain(done: () -> Boolean) =
+        awaitMainOr({ AssertionError("timed out waiting for the view model") }, done)
+
+    /** Same as [awaitMain], but throws what [onTimeout] makes when the time is up. */
+    private fun awaitMainOr(onTimeout: () -> AssertionError, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for the view model")
+            if (System.currentTimeMillis() > until) throw onTimeout()
             Thread.sleep(20)
         }
     }
 
-    /** The items a screen would show of a paged list (the first pages), collected on the main looper. */
+    /** Tells how far a paged list got and why it stopped, with the load error, if any, as the cause. */
+    private fun shortOf(count: Int, presenter: PagingDataPresenter<*>): AssertionError {
+        val states = presenter.loadStateFlow.value
+        val failed = listOfNotNull(states?.refresh, states?.append)
+            .filterIsInstance<LoadState.Error>().firstOrNull()
+        val reason = when {
+            failed != null -> "a page failed to load"
+            states?.append?.endOfPaginationReached == true -> "the list has no more"
+            else -> "the next page did not come in time"
+        }
+        return AssertionError("timed out with ${presenter.size} of $count items: $reason", failed?.error)
+    }
+
+    /**
+     * The items a screen would show of a paged list, collected on the main looper. Scrolls to the end of
+     * the loaded pages until there are at least [count] items, so [count] may lie beyond the first pages.
+     */
     fun <T : Any> pagedItems(flow: Flow<PagingData<T>>, count: Int): List<T> {
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
@@ -52,7 +73,12 @@
         val scope = MainScope()
         scope.launch { flow.collectLatest { presenter.collectFrom(it) } }
         try {
-            awaitMain { presenter.size >= count }
+            awaitMainOr({ shortOf(count, presenter) }) {
+                val loaded = presenter.size
+                // Reading the last item is what makes Paging load the next page.
+                if (loaded in 1 until count) presenter[loaded - 1]
+                loaded >= count
+            }
             return presenter.snapshot().items
         } finally {
             scope.cancel()
